The blog section always opens on the "Blog Home" tab, even for someone who mostly reads their own posts under "My Blogs". Every visit starts with a swipe back to where they were. The screen should reopen on whichever tab the user last viewed, and fall back to the first tab on a first visit or when nothing sensible has been remembered.

Today onCreate builds a MyPagerAdapter with two titles, "Blog Home" and "My Blogs". It hands the adapter to the ViewPager, attaches the tab strip with tabs.setViewPager(pager) and sets the indicator colour. Nothing ever sets the pager's current item, so it starts at index 0 every time the activity is created. The class already has private savePreferences and loadSavedPreferences helpers over the default shared preferences, and nothing uses them yet. That is the natural place to keep a small piece of per-device UI state like the last tab.

I'll add one preference key as a private constant beside TAG. After the tab strip is attached, I read the key with loadSavedPreferences and parse it as an int. That helper returns "false" when the key has never been stored, so parsing can throw NumberFormatException. I catch that and use 0. I also check the parsed value against 0..adapter.getCount()-1, so a stale or odd value can't point past the two tabs. Then pager.setCurrentItem(lastTab, false) selects the page without a scroll animation on entry.

To keep the value current, I register a ViewPager.SimpleOnPageChangeListener with pager.addOnPageChangeListener and save the position as a string in onPageSelected. I'm choosing the pager's add-listener list instead of a single-listener setter. The tab strip probably relies on its own page-change hook to move its indicator, and an additive listener can't displace it. The listener is registered after the restore call, so restoring doesn't write straight back to preferences. Any later swipe or tab tap does save, because both go through the pager's page selection. savePreferences uses commit, which writes synchronously, but it is a single short string on a user gesture, so that cost is acceptable.

For example, if "1" was stored on the last visit, the current code still opens on "Blog Home" at index 0. The new code opens directly on "My Blogs". On a fresh install the lookup yields "false", parsing fails, and the pager stays on index 0 exactly as before. A stored "5" is out of range and also falls back to 0. The ivLaunchPicker handling, the login and profile checks, and the way each page gets its position and the shared image view through BlogscardStripFragment.newInstance are all untouched. Other screens that start this activity with a plain intent keep working without passing anything new.

A test should cover four cases. With no stored key, the pager opens at index 0. After selecting the second tab and recreating the activity, the pager opens at index 1. A non-numeric or out-of-range stored value opens at index 0. Restoring the saved tab on launch does not itself rewrite the preference.

@@ -42,6 +42,7 @@
 
 
     public static final String TAG = "BlogsTabStripFragment";
+    private static final String PREF_LAST_BLOG_TAB = "blogs_last_tab";
     /**
      * Runs the drawable callback's scheduled frames on the looper of the thread that built the
      * activity.
@@ -151,6 +152,28 @@
         // titles from the pager's adapter.
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(Color.parseColor("#FF61BCEA"));
+
+        // Reopen on the tab the user last looked at. Anything that is not a valid tab index,
+        // including the "false" returned for a key never stored, falls back to the first tab.
+        int lastTab = 0;
+        try {
+            lastTab = Integer.parseInt(loadSavedPreferences(PREF_LAST_BLOG_TAB));
+        }
+        catch(NumberFormatException e){
+            lastTab = 0;
+        }
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = 0;
+        }
+        pager.setCurrentItem(lastTab, false);
+
+        // Remember each tab the user moves to so the next visit starts there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreferences(PREF_LAST_BLOG_TAB, String.valueOf(position));
+            }
+        });
 
         content = (FrameLayout) findViewById(R.id.content);
 
